The ad configuration tests let several wrong behaviours pass. The builder test never checks the banner registered under side, and never checks that a fresh build still sees later registrations. The custom click test ignores the asset value handed to the text config. It also treats a name with a banner but no text the same as a name never registered. The remote client test never checks which request and name reach the connector. If load is never called, it fails with a bare null pointer. These gaps should be closed so each behaviour is actually pinned.

The three tests in this class each describe a behaviour in their comments, but in several places the assertions check less than the comment claims. A broken implementation could pass them. I want to tighten them without dropping any existing check.

In the builder test, side is registered with banner and a null text. The test asserts that getText("side") is null, but it never asks for getBanner("side"). A builder that mixed up banners between names could keep both names in the right order and still return the wrong object for side. The only banner identity checked is replaced for top. I add assertSame(banner, config.getBanner("side")), which also pins the other half of the "registered once, no text" case.

The end of that test claims the config holds copies. It only checks that the name list has size 2 and that getText("late") is null. An implementation whose builder simply ignores registrations made after build() would pass this too. A copying config and a builder that stops accepting registrations look identical from the old config's side. So I also compare the full name list against top and side, and then build again from the same builder. The rebuilt config should list top, side and late, in that order. That ordering follows from the test's own rule that a re-registered name keeps its index, so a new name lands after the existing ones. The rebuilt config should return banner and text for late and still return replaced for top. I keep the size check as it is and add these beside it.

In the custom click test, the TextConfig lambda takes (value, name) but records only name. The handler is built with a supplier returning asset, and nothing confirms that asset is what arrives as value. Take the event with asset "headline". Today the lambda records "headline" whether value is asset, null, or something else entirely. With a second list that records every value, the test can assert that both calls, including the one that throws, received asset itself. I keep that list typed as List<Object>, so the test does not depend on the exact declared type of the lambda's first parameter.

The negative case in that test uses icon, which today is not registered at all. The comment says icon "has no registered text config", which is true but hides a distinction. The handler might decide to install based on whether the name has a banner. It might instead decide on whether it has a text. With an unregistered name, both rules install nothing. I register icon with a banner and a null text, which matches how side is registered in the first test. Then the existing assertFalse on the second holder really proves that a banner alone is not enough. To keep coverage of a completely unknown name, I add a third holder for missing, which is never registered. The missing case then shows that register tolerates a name the config lacks entirely. After both, I assert that clicks still holds two entries, since registering must not fire the text config.

The remote client test captures the handler inside load and asserts the request code there, but it ignores request and name. RemoteAdClient is built with "ads". An implementation passing a different name, or a different request object, would go unnoticed. I capture both into one-element arrays, alongside the existing handler array. After loadAd I assert that the request passed in is the one the connector saw, and that the name is "ads".

The same test has a failure-mode problem. If loadAd never calls load, handler[0] stays null. The next real failure is a NullPointerException at handler[0].onServiceReady, after an unrelated assertNull has already passed. I add assertNotNull with a message right after loadAd, so a missing call fails at the point that explains it. That needs the static import of assertNotNull next to the other Assert imports.

I keep the assertion on callback.requestCode inside load where it is. Moving it out would mean capturing the callback too, and it already fails in the right place. The assertions on getRemoteId stay exactly as they are. The remote-1 read and the RemoteException reset to null are already pinned.

As a worked example, take a client that passes name as null to the connector. Under the present lines, load records the handler, getRemoteId goes from null to "remote-1" and back to null, and the test passes. Under the new lines, assertEquals("ads", names[0]) fails straight after loadAd. Or take a CustomClickHandler that calls the text config with a null value. Today clicks becomes ["headline", null] and the test passes. With the new assertions, values is [null, null], and assertSame(asset, values.get(0)) fails.

None of these changes touch production code or the names other files use. They only make the existing comments true in what they assert, and I adjust the comments that now describe more than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,27 +56,40 @@
         // text.
         assertSame(replaced, config.getBanner("top"));
         assertSame(text, config.getText("top"));
+        // side was registered once, with a banner and no text.
+        assertSame(banner, config.getBanner("side"));
         assertNull(config.getText("side"));
         assertEquals(Arrays.asList("1", "3", "7"), config.getEnabledSections());
-        // The config holds copies: later registrations on the builder do not reach it.
+        // The config holds copies: later registrations on the builder do not reach it, while a
+        // fresh build from the same builder does see them, after the earlier names.
         builder.register("late", banner, text);
         assertEquals(2, config.getBannerNames().size());
+        assertEquals(Arrays.asList("top", "side"), config.getBannerNames());
         assertNull(config.getText("late"));
+        AppConfig rebuilt = builder.build();
+        assertEquals(Arrays.asList("top", "side", "late"), rebuilt.getBannerNames());
+        assertSame(banner, rebuilt.getBanner("late"));
+        assertSame(text, rebuilt.getText("late"));
+        assertSame(replaced, rebuilt.getBanner("top"));
     }
 
     @Test
     public void customClickReachesTheNamedTextOnlyWhenThereIsOne() {
         List<String> clicks = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         AssetValue asset = fake(AssetValue.class);
-        // Records every name it receives and throws for a null one, standing in for a remote call
-        // that fails.
+        // Records every value and name it receives and throws for a null name, standing in for a
+        // remote call that fails.
         TextConfig text = (value, name) -> {
+            values.add(value);
             clicks.add(name);
             if (name == null) {
                 throw new RemoteException("gone");
             }
         };
-        AppConfig config = new ServiceBuilder().register("logo", fake(BannerConfig.class), text).build();
+        // icon is registered with a banner but a null text config, unlike logo.
+        AppConfig config = new ServiceBuilder().register("logo", fake(BannerConfig.class), text)
+                .register("icon", fake(BannerConfig.class), null).build();
         RequestHolder holder = new RequestHolder(null);
         // The supplier names logo, which has a registered text config, so register installs the
         // handler under /nativeAdCustomClick.
@@ -88,22 +102,38 @@
         // A RemoteException is logged, not thrown.
         handler.onEvent(null, Collections.emptyMap());
         assertEquals(Arrays.asList("headline", null), clicks);
+        // The supplied asset reaches the text config with both events, including the failing one.
+        assertEquals(2, values.size());
+        assertSame(asset, values.get(0));
+        assertSame(asset, values.get(1));
 
         RequestHolder other = new RequestHolder(null);
-        // icon has no registered text config, so register installs nothing on this holder.
+        // icon has a banner but no registered text config, so register installs nothing on this
+        // holder.
         new CustomClickHandler(config, () -> "icon", other, () -> asset).register();
         assertFalse(other.listeners.containsKey("/nativeAdCustomClick"));
+
+        RequestHolder unknown = new RequestHolder(null);
+        // missing was never registered at all, so register installs nothing here either.
+        new CustomClickHandler(config, () -> "missing", unknown, () -> asset).register();
+        assertFalse(unknown.listeners.containsKey("/nativeAdCustomClick"));
+        // Registering fired neither handler, so the text config saw no further clicks.
+        assertEquals(2, clicks.size());
     }
 
     @Test
     public void remoteClientReadsTheServiceItsHandlerDelivers() {
         AdResponseHandler[] handler = new AdResponseHandler[1];
+        String[] names = new String[1];
+        AdRequest[] requests = new AdRequest[1];
         ServiceConnector<AdResponse> connector = new ServiceConnector<AdResponse>() {
             @Override
             public void load(AdRequest request, String name, RemoteLoadCallback callback, AdResponseHandler h) {
                 // loadAd is expected to pass its request code through in the callback handed to
                 // the connector.
                 assertEquals(3, callback.requestCode);
+                requests[0] = request;
+                names[0] = name;
                 handler[0] = h;
             }
 
@@ -113,7 +143,12 @@
             }
         };
         RemoteAdClient client = new RemoteAdClient(connector, "ads");
-        client.loadAd(fake(AdRequest.class), 3);
+        AdRequest request = fake(AdRequest.class);
+        client.loadAd(request, 3);
+        // loadAd reaches the connector with the request it was given and the client's name.
+        assertNotNull("loadAd did not reach the connector", handler[0]);
+        assertSame(request, requests[0]);
+        assertEquals("ads", names[0]);
         // No id exists until the service is ready. A later ready service that throws on the read
         // resets the id to null.
         assertNull(client.getRemoteId());
